The only user property that the Amplitude integration can set today is the push permission. Any other fact about the user forces a caller to work with the raw logger. Callers should be able to set several named text properties in one update, and to supply some at construction that reach the logger before lifecycle tracking starts. Supplying nothing must send nothing, and existing construction and push permission updates must behave as they do now. Blank names, and the name push_permission, should be rejected with an IllegalArgumentException so that the push permission keeps its fixed values.

The class describes itself as covering both event tracking and work with users, but the user half is very narrow. The only path to amplitude.identify is updatePushPermission, which turns a PushPermissionState into a string, puts it under "push_permission" in a fresh EventParams and hands that to the logger. The key is a literal inside that method, so nothing in it can be reused for a second property.

A caller that wants to record, say, a subscription plan or a chosen theme therefore has to take the public amplitude logger, build its own EventParams and call identify directly. That works, but it spreads the knowledge of how user properties are sent over the program, and nothing then stops two places from writing the same property with different values. I want this class to own that job, as it already does for the push permission.

There is also a question of timing. The constructor registers the activity lifecycle callbacks itself, so once it returns, lifecycle events can reach the logger. A property that is set only after construction may arrive behind the first of those events. For facts that are known at startup, the constructor is the only place that can guarantee the order in which the logger is called.

So I need two entry points with one implementation. The first is a public updateUserProperties that takes a Map<String, String>. The second is an optional constructor parameter, initialUserProperties, with an empty map as its default. Both end in a private sendUserProperties, which fills one EventParams from the map and makes one identify call. updatePushPermission goes through the same helper with a single-entry map.

I choose String values because the present code shows EventParams.set taking a name and a string, and that is all I can rely on. Numbers or booleans would probably be useful later, but they depend on what EventParams accepts, which still has to be checked. A map is also better than a method for one name and one value, because several properties that change together then travel in one identify call instead of several.

The alternative I consider is to let callers pass an EventParams directly. It is shorter, but it gives this class no simple way to look at the names before they are sent, and it makes every caller depend on the events model. A plain map keeps the check easy and the call site readable.

The check matters because of push_permission. Today updatePushPermission derives its value from the enum, so only mapped strings are ever sent by that method. A general method could send "granted" under the same name and quietly split the data into two vocabularies. I therefore reserve the name: updateUserProperties throws IllegalArgumentException for it, and the message points to updatePushPermission. A blank name is rejected in the same way, since a property without a name can never be used. Dropping such entries silently would hide a programming mistake, and names are normally literals in the code, so a failure shows up the first time the call runs. The raw logger stays public, so this protects only the paths through this class.

For the constructor, the position of the check is important. The init block creates executor-backed dispatchers and registers a shutdown hook with the runtime. If the names were checked only at the point of sending, a bad name would abort construction after the hook is registered, and the hook would keep a logger alive that nobody can reach. So requireUserPropertyNames runs as the first statement of init, before any of those resources exist. It lives in the companion object, which means it does not touch an instance whose amplitude property is still unassigned.

The initial properties themselves are sent after the shutdown hook is registered and before the check for AnalyticsFeature.APP_LIFECYCLES. At that point amplitude is assigned, and no callback of this instance can have fired yet. The log level is set to OFF only later in init, so the logger may write something about this first identify call at its default level. I accept that, because moving the call behind setLevel would also move it behind the registration and lose the ordering, which is the reason for the parameter.

An empty map needs a defined meaning, mostly because it is the default. sendUserProperties returns before it builds an EventParams in that case, so no empty identify call goes out. DefinitionDispatcher constructs the class with four positional arguments, and that call still compiles and sends nothing extra. TrackingConsentController passes its consent state to updatePushPermission, whose signature is unchanged.

Two inputs show the difference. updatePushPermission(PushPermissionState.YES) gives one identify call with push_permission set to "yes" under the present code, and it gives exactly the same call through the helper. It also skips the name check, as it must, because the check would reject its own key. For a map with "plan" to "family" and "app_theme" to "dark", the class has no method today. Afterwards updateUserProperties produces one identify call whose EventParams holds both pairs. If the same map also contains "push_permission" to "granted", the call throws and neither of the other two properties is sent, because all names are checked before the first one is copied.

I assume that identify leaves alone the properties it is not given. The push permission update already sends a single property on its own, so the program probably depends on this, but it deserves a look in the logger before callers split their properties over several updates. Removing a property is a separate matter that a map of non-null strings cannot express, and I leave it out. The file header and the class KDoc have to mention the new step in construction, and the comment on updatePushPermission should say that its name is reserved.

Tests should pin down the rejections first: a blank name and push_permission each throw IllegalArgumentException, both from updateUserProperties and from the constructor. They should also confirm that two properties lead to one identify call with both values, that an empty map leads to none, and that YES still arrives as "yes". The logger is created inside init, so observing identify probably needs a mocking tool that can intercept construction. Where that is available, one more case should check that the initial properties are sent before the lifecycle callbacks are registered.

@@ -1,10 +1,11 @@
 /*
  * Builds and owns one Amplitude logger and sends app events and user properties to it. The
  * constructor assembles the configuration, a coroutine scope and three executor-backed
- * dispatchers. It creates the logger from them, then attaches a shutdown hook and activity
- * lifecycle callbacks before turning its log level off. track forwards events directly, while
- * getAutoTrackers hands out two AmplitudeTracker wrappers: one holds this instance and one holds
- * the limited-events holder.
+ * dispatchers. It creates the logger from them, attaches a shutdown hook, sends the initial user
+ * properties if there are any and registers activity lifecycle callbacks before turning its log
+ * level off. track forwards events directly, while updateUserProperties and updatePushPermission
+ * set user properties through the same logger. getAutoTrackers hands out two AmplitudeTracker
+ * wrappers: one holds this instance and one holds the limited-events holder.
  */
 package analytics2
 
@@ -31,12 +32,17 @@
 
 /**
  * Анализатор Amplitude для трекинга событий и работы с пользователями.
+ *
+ * @param initialUserProperties user properties to set once during construction, before the
+ * activity lifecycle callbacks are registered. Empty by default, in which case nothing is sent.
+ * The names follow the same rules as in [updateUserProperties].
  */
 class AmplitudeAnalytics(
     app: Application,
     keyProvider: AdsNetworkSource,
     debugModeProvider: ConsentStore,
     private val limitedEventsProvider: LimitedEventsHolder,
+    initialUserProperties: Map<String, String> = emptyMap(),
 ): AnalyticsTracker {
 
     /**
@@ -45,6 +51,9 @@
     val amplitude: AnalyticsLogger
 
     init {
+        // Checked first, so that a bad name fails before any executor or shutdown hook exists.
+        requireUserPropertyNames(initialUserProperties.keys)
+
         // The lambda runs with the builder as receiver, so features means builder.features; both
         // features end up in the set passed to AnalyticsConfiguration.
         val configure: AnalyticsConfigBuilder.() -> Unit = {
@@ -75,6 +84,10 @@
         Runtime.getRuntime().addShutdownHook(
             AnalyticsShutdownHook(amplitude),
         )
+
+        // Handed to the logger before the lifecycle callbacks are registered, so that these
+        // properties precede every lifecycle event. An empty map sends nothing.
+        sendUserProperties(initialUserProperties)
 
         if (configuration.enabledFeatures.contains(AnalyticsFeature.APP_LIFECYCLES)) {
             // The cast throws ClassCastException if the configured context is not an Application.
@@ -111,7 +124,8 @@
     /**
      * The when has no else and covers every enum constant, so a new PushPermissionState value will
      * not compile until it is mapped here; identify then sets push_permission as a user property,
-     * e.g. YES becomes "yes".
+     * e.g. YES becomes "yes". The name is reserved for this method: updateUserProperties rejects
+     * it, so this class sends only the values mapped below under push_permission.
      */
     fun updatePushPermission(state: PushPermissionState) {
         val valueName = when (state) {
@@ -119,8 +133,45 @@
             PushPermissionState.YES -> "yes"
             PushPermissionState.NO -> "no"
         }
+        sendUserProperties(mapOf(PUSH_PERMISSION_PROPERTY to valueName))
+    }
+
+    /**
+     * Sets all given user properties with a single identify call; an empty map sends nothing.
+     * All names are checked before anything is sent, so a rejected map has no partial effect.
+     *
+     * @throws IllegalArgumentException if a name is blank or is push_permission, which is set
+     * through [updatePushPermission] only.
+     */
+    fun updateUserProperties(properties: Map<String, String>) {
+        requireUserPropertyNames(properties.keys)
+        sendUserProperties(properties)
+    }
+
+    /**
+     * Does not check the names, because updatePushPermission sends the reserved one through here.
+     */
+    private fun sendUserProperties(properties: Map<String, String>) {
+        if (properties.isEmpty()) {
+            return
+        }
         val props = EventParams()
-        props.set("push_permission", valueName)
+        for ((name, value) in properties) {
+            props.set(name, value)
+        }
         amplitude.identify(props)
     }
+
+    private companion object {
+        const val PUSH_PERMISSION_PROPERTY = "push_permission"
+
+        fun requireUserPropertyNames(names: Set<String>) {
+            for (name in names) {
+                require(name.isNotBlank()) { "User property name must not be blank" }
+                require(name != PUSH_PERMISSION_PROPERTY) {
+                    "User property $name must be set through updatePushPermission"
+                }
+            }
+        }
+    }
 }
